Receivers built on the postponing base class cannot tell a broadcast that is handled right away from one that was held back until the framework was ready. Both arrive through the same callback, and a held-back intent is unwrapped first, so nothing in it shows that it is late. That matters when an event describes a state that may have changed in the meantime. Let a receiver treat late broadcasts differently if it wants to. Receivers that do not care must need no changes and keep getting every broadcast, with the same intent, as they do today.

When the postponer is enabled, onReceive recognises a redelivered intent with EventPostponer.hasPostponedIntent, swaps it for the original it wraps, and then calls handleReceive. That call is the only exit towards the subclass, and it carries just the context and the intent. The one moment at which the class knows that a broadcast is late is the condition of that if, and the answer is dropped as soon as the branch is left.

A subclass cannot recover the information. The comment beside the unwrapping says that subclasses never see the wrapper extras, which is sensible, but those extras are also the only trace of the delay. onReceive is final, so a subclass cannot look at the incoming intent before it is swapped either. For a receiver that reacts to something like storage being mounted or removed, the difference is real: a fresh broadcast describes the present, while a late one describes how things were when it was queued, and the receiver may want to check the current state first.

I want to add a second protected callback, handlePostponedReceive, with the same parameters as handleReceive, and send late broadcasts there. Its default body simply calls handleReceive. Adding a parameter to handleReceive would break every subclass, since the method is abstract and several receivers already implement it, declaring it public final. Putting a marker extra on the unwrapped intent would alter what those receivers get today and could travel further if the intent is forwarded. A field on the receiver with a getter would be mutable state that is only meaningful during one call. A separate method with a default avoids all three and is invisible to anyone who does not override it.

In onReceive I keep the result of hasPostponedIntent in a local boolean, postponed, which starts as false and is declared before the enabled check. After the enabled block the dispatch picks handlePostponedReceive when it is true and handleReceive otherwise. The dispatch stays outside the try, where the handleReceive call is now, so an exception thrown by a receiver's own logic still propagates and is not swallowed by the catch that guards the unwrapping.

The failure cases decide where the flag is set. If getPostponedIntent throws, the exception is logged and the wrapper itself is passed on. That broadcast is still late, so I set the flag from the check, before unwrapping, and the late callback receives the wrapper; its documentation has to say so. If hasPostponedIntent itself throws, the flag is still false and the intent goes to handleReceive as now. With the postponer disabled the check is never reached, so everything goes to handleReceive unchanged, even an intent that was wrapped earlier.

Take an ACTION_MEDIA_MOUNTED broadcast that arrives once the framework is ready: hasPostponedIntent gives false, and handleReceive gets that same intent under both the present and the new lines. Now take a wrapper around an ACTION_MEDIA_MOUNTED intent, delivered again after being queued. Today handleReceive gets the inner intent, indistinguishable from the first case. With the change postponed is true and handlePostponedReceive gets the inner intent; without an override it forwards it, so handleReceive sees the same thing as before. The handleReceive documentation needs a sentence on this route, because an override that does not forward keeps the late event away from it.

A test should use one subclass that implements only handleReceive and one that also overrides the new callback. The first must get both fresh and redelivered broadcasts, each exactly once and with the original intent. The second must get the redelivered one only in the late callback and the fresh one only in handleReceive. A redelivered intent whose unwrapping throws should reach the late callback as the wrapper, and with the postponer disabled the late callback should never be called.

@@ -30,6 +30,9 @@
     public final void onReceive(Context context, Intent intent) {
         // When the postponer is disabled the intent goes straight to handleReceive, unchanged.
         PostponerSettings psettings = PostponerSettings.getInstance(context);
+        // True only for an intent that was queued earlier and is now delivered again. It stays
+        // false while the postponer is disabled.
+        boolean postponed = false;
         if (psettings.isEnabled()) {
             DebugLog2.verbose(TAG, "onReceive: Postponable receiver is enabled.");
             // While the framework is not initialized the intent is queued and handled later, when
@@ -40,8 +43,10 @@
             try {
                 // A redelivered intent is swapped for the original one it wraps, so subclasses
                 // never see the wrapper extras. If unwrapping fails, the wrapper itself is passed
-                // on.
-                if (EventPostponer.hasPostponedIntent(intent)) {
+                // on. The flag is set before unwrapping, so that such a wrapper still counts as
+                // postponed.
+                postponed = EventPostponer.hasPostponedIntent(intent);
+                if (postponed) {
                     intent = EventPostponer.getPostponedIntent(intent);
                     if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
                         DebugLog2.verbose(TAG, "Received postponed intent: " + intent.toUri(0));
@@ -52,15 +57,39 @@
                 DebugLog2.debug(TAG, "onReceive()", ex);
             }
         } // ENABLED
-        handleReceive(context, intent);
+        if (postponed) {
+            handlePostponedReceive(context, intent);
+        } else {
+            handleReceive(context, intent);
+        }
     }
 
     /**
      * Necessary callback to implement, receiver class should override
-     * this method and implement their logic. If ServiceManager was not
+     * this method and implement their logic. An event that was postponed
+     * gets here through {@link #handlePostponedReceive(Context, Intent)},
+     * which a receiver class may override. If ServiceManager was not
      * yet initialised, then this method will be called only after
      * ServiceManager initialisation. 
      */
     protected abstract void handleReceive(Context context, Intent intent);
 
+    /**
+     * Called instead of {@link #handleReceive(Context, Intent)} for an
+     * event that was postponed and is now delivered again. Receivers that
+     * treat a late event differently, for example because the state it
+     * reports may have changed meanwhile, can override this method. The
+     * default implementation passes the event on to handleReceive.
+     *
+     * The intent is the original one. Only if it could not be unwrapped,
+     * the redelivered wrapper is passed instead. While the postponer is
+     * disabled this method is never called.
+     *
+     * @param context the context in which the receiver is running
+     * @param intent the postponed event
+     */
+    protected void handlePostponedReceive(Context context, Intent intent) {
+        handleReceive(context, intent);
+    }
+
 }
